Completed trips on the home screen can only pile up. Each one adds a row under "Abgeschlossene Reisen", and there is no way to put that history out of sight. Let the user hide and show the completed trips from the section's own header. While they are hidden, the header should stay in place and say how many trips it holds. The section starts open as it does today, and the choice should survive a rotation of the device. Labels are in German like the rest of the screen. Other sections, row order and trip clicks stay unchanged.

Today the completed section is all or nothing. If `uiState.completedTrips` is non-empty, `HomeContent` emits the `completed_header` item with a plain `SectionHeader`, and then one `TripListRow` for every trip in the list. The only condition is whether the list is empty, so the user has no influence on it. A finished trip presumably stays finished, which makes this the section that grows over the years, while its rows are probably the ones opened least often.

The need is a toggle that belongs to the view. Whether the section is open says nothing about the trips themselves, so I don't want it in `HomeUiState` or in the view model, where it would mix a display preference with loaded data. The file comment, however, says that the screen keeps no state of its own beyond what it collects. That stops being true, so the sentence has to name the one exception.

I keep the flag in `HomeContent` as a Boolean in `rememberSaveable`, starting at `true`. A plain `remember` would forget the choice when the activity is recreated, for instance on rotation, and the section would spring open again. The flag has to be declared before the `LazyColumn` call, because the list's content lambda is a `LazyListScope` builder and not a composable, so `rememberSaveable` cannot be called directly in it. Keeping the flag inside the header item would be possible, but the rows are separate items and could not read it there. This is not a stored setting: a fresh start of the screen shows the section open, which matches what users see now.

For the rows I wrap the `items` call in a check of the flag instead of giving each row zero height. Rows that are not emitted cost nothing, and they also leave no `Spacing.lg` gaps behind, since `spacedBy` only separates items that exist. The keys keep their `completed-` prefix and the header keeps `completed_header`, so Compose still identifies the same items when the section is opened again. The outer `isNotEmpty` check stays as it is, so an empty list still produces no header and therefore no toggle without content.

The header itself becomes a small composable, `CollapsibleSectionHeader`, which puts the existing `SectionHeader` in a `Row` next to a label. I prefer this to adding optional toggle parameters to `SectionHeader`, because its signature and its look then stay the same for every other caller. The whole row is clickable, so the user does not have to hit the label precisely. I use words rather than an arrow icon: "Ausblenden" when open and "Anzeigen" with the number when closed. The text states the action, a screen reader can read it without a separate content description, and the label has room for the count. It uses `fernwehCream` at full strength, whereas the title has an alpha of 0.7, so the part that invites a tap stands out slightly.

Take twelve completed trips. The present lines always give the header "Abgeschlossene Reisen" followed by twelve rows. With the toggle, the first view has the same twelve rows, and the header additionally reads "Ausblenden". After one tap the rows are gone and the header reads "Anzeigen (12)"; a second tap brings all twelve back in the same order. With zero completed trips, both versions emit neither header nor rows.

The count is read from `uiState.completedTrips.size` whenever the header is composed, so a refresh that raises the list from twelve to thirteen trips while the section is closed changes the label to "Anzeigen (13)" and leaves the section closed. If the user collapses the section while scrolled far down, the list becomes shorter and `LazyColumn` limits the scroll position by itself, so I need no scroll handling of my own.

A Compose UI test should pin down that the rows are displayed at first, that a tap on the header removes them and shows the count, and that a second tap restores them. It should also check that a tap on a row still passes that trip's id to `onTripClick`, and that the collapsed state survives a `StateRestorationTester` round trip. The last check is the one that would catch someone replacing `rememberSaveable` with `remember`.

@@ -4,7 +4,8 @@
  * state and picks either an empty placeholder or HomeContent. HomeContent lays out the active
  * trip, its quick actions and the paused, planned and completed sections in one lazy list. All
  * navigation leaves through callbacks, and refresh is the only view model method the screen calls,
- * so the screen keeps no state of its own beyond what it collects.
+ * so the screen keeps no state of its own beyond what it collects, except for whether the
+ * completed section is expanded.
  */
 package com.jalvilor.android.ui.home
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -152,6 +156,10 @@
     onAddNote: () -> Unit,
     onAddExpense: () -> Unit,
 ) {
+    // Declared outside the LazyColumn because its content lambda is not composable. Saveable, so
+    // the choice survives a rotation.
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(Spacing.lg),
@@ -218,14 +226,21 @@
         // Completed trips
         if (uiState.completedTrips.isNotEmpty()) {
             item(key = "completed_header") {
-                SectionHeader("Abgeschlossene Reisen")
-            }
-            // Same scheme again, with the "completed-" prefix.
-            items(
-                uiState.completedTrips,
-                key = { "completed-${it.id}" },
-            ) { trip ->
-                TripListRow(trip = trip, onClick = { onTripClick(trip.id) })
+                CollapsibleSectionHeader(
+                    title = "Abgeschlossene Reisen",
+                    count = uiState.completedTrips.size,
+                    expanded = completedExpanded,
+                    onToggle = { completedExpanded = !completedExpanded },
+                )
+            }
+            if (completedExpanded) {
+                // Same scheme again, with the "completed-" prefix.
+                items(
+                    uiState.completedTrips,
+                    key = { "completed-${it.id}" },
+                ) { trip ->
+                    TripListRow(trip = trip, onClick = { onTripClick(trip.id) })
+                }
             }
         }
 
@@ -252,6 +267,30 @@
         color = fernwehCream.copy(alpha = 0.7f),
         modifier = modifier.padding(vertical = Spacing.sm),
     )
+}
+
+/**
+ * The whole row is the touch target. The collapsed label carries the number of hidden trips.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title)
+        Text(
+            text = if (expanded) "Ausblenden" else "Anzeigen ($count)",
+            color = fernwehCream,
+            fontSize = 13.sp,
+        )
+    }
 }
 
 /**
